The OkHttp loader only accepts `GlideUrl` models. If it is handed a plain string URL or a `java.net.URL`, `getResourceFetcher` fails with a `ClassCastException` at its cast, and there is no factory typed for those models. Callers must wrap every address in a `GlideUrl` themselves.

Make the loader take `String` and `URL` models directly and fetch them the same way it fetches a `GlideUrl`. That includes the same client and the same user agent. Provide factories so the loader can be registered for strings and URLs. Existing `GlideUrl` use and the current `Factory` constructors must behave exactly as they do now.

Right now `getResourceFetcher` takes an untyped `Object` model and casts it straight to `GlideUrl` before calling `buildFetcher`. The comment above that cast says so: any other type throws `ClassCastException` there. The class implements the raw `ModelLoader`, so nothing at compile time stops a caller from passing a `String` or a `URL`. The only factory, `Factory`, is typed `ModelLoaderFactory<GlideUrl, InputStream>`, so the loader can only be registered for `GlideUrl`. A string address has to be wrapped by the caller first. Otherwise it reaches the cast and crashes.

Strings and `java.net.URL`s are the most common forms an image address takes. Both already have a direct `GlideUrl` constructor in the library this file uses. Converting them inside the loader costs almost nothing. The result still goes through `buildFetcher`, so it ends up in an `OkHttpStreamFetcher` with the same call factory and user agent.

The conversion goes in one private static helper, `toGlideUrl`. If the model is a `String` it returns `new GlideUrl((String) model)`. If it is a `URL` it returns `new GlideUrl((URL) model)`. Otherwise it falls through to `(GlideUrl) model`. That fallthrough matters for keeping everything else unchanged:
- A `GlideUrl` passes through untouched, headers included.
- A null model still casts to null, just as it does today.
- Any other type still throws `ClassCastException` from the same kind of cast.

I update the comment in `getResourceFetcher` so it no longer claims that only `GlideUrl` works. `buildFetcher` keeps its `GlideUrl` signature, so anyone calling it directly sees no change.

I considered widening `Factory` itself instead, but its generic parameters fix it to `GlideUrl`. Changing that would break its use in the Glide module, which constructs `new OkHttpUrlLoader.Factory(createClient(), UserAgentHolder.getUserAgent2())` and registers it for `GlideUrl`. That call has to compile and behave as before.

So I add two small typed factories, `StringFactory` and `UrlFactory`. Each wraps a `Factory` rather than repeating its fields and constructors. Each offers:
- a no-argument constructor that uses `new Factory()`, and with it the shared default `OkHttpClient`;
- a constructor that takes an existing `Factory`, so one configured client and user agent can serve all three model types.

`teardown` delegates to the wrapped factory. That is a no-op today, but it stays correct if `Factory.teardown` ever does something.

For the typed factories to build loaders without reaching into the private fields of `Factory`, I give `Factory` a package-private `newLoader()` that returns `new OkHttpUrlLoader(callFactory, userAgent)`. `Factory.build` then calls it too, so there is a single place where a loader is created. The existing comment in `build` still holds: each call returns a new loader sharing the factory's call factory and user agent.

`OkHttpUrlLoader` is a raw `ModelLoader`, so returning it as `ModelLoader<String, InputStream>` or `ModelLoader<URL, InputStream>` is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on those two `build` methods. At runtime this is safe because `getResourceFetcher` now handles both types.

Example: the string "http://example.org/a.jpg" passed to `getResourceFetcher(model, 100, 100)`. Today it fails at `(GlideUrl) model` with a `ClassCastException` and no fetcher is created. After the change, it becomes a `GlideUrl` for "http://example.org/a.jpg" with the library's default headers. It then reaches `new OkHttpStreamFetcher(callFactory, model, userAgent)`.

With a `Factory` built from `createClient()` and a user agent, wrapping it in a `StringFactory` means the request uses that client and that user agent. The width and height are ignored just as before.

A `new URL("http://example.org/a.jpg")` follows the same path through the `URL` constructor of `GlideUrl`. A `GlideUrl` built with custom headers comes out of `toGlideUrl` as the same object, so its headers survive. An `Integer` model still throws `ClassCastException`.

Some edge cases:
- An empty string is probably rejected by the `GlideUrl` string constructor with an `IllegalArgumentException`. That fails at the same point, inside `getResourceFetcher`, just with a different exception. I do not add special handling, because an empty address is a caller error either way.
- A string that is not a valid URL is kept as text by `GlideUrl` and probably only fails when the fetcher builds the request. The fetcher would see the same thing if the caller had wrapped it themselves.
- Strings and the `GlideUrl` wrapping them probably produce the same cache key, since the fetcher works from the `GlideUrl`. Converting here should not fragment the cache compared with wrapping by hand.

Beyond the new factories, the file needs an import of `java.net.URL`. The header comment also has to say that String and URL models are wrapped and which factories register them, since it currently describes only the `GlideUrl` path.

Nothing else changes:
- The `Factory` constructors stay the same, and so does `getDefaultCallFactory` with its double-checked lazy client.
- `Factory.build` keeps its return type.
- The constructor of `OkHttpUrlLoader` and `buildFetcher` stay the same.

The Glide module keeps registering `Factory` for `GlideUrl` exactly as it does. Registering the new factories is left to whoever wants string or URL models routed here.

A test should check that `getResourceFetcher` with a `String`, a `URL` and a `GlideUrl` each returns a non-null `OkHttpStreamFetcher` without throwing. It should check that a `GlideUrl` model is forwarded as the same instance and that an unrelated model type still throws `ClassCastException`. It should also check that `StringFactory` and `UrlFactory`, built around a given `Factory`, return loaders that use that factory's call factory and user agent. Finally, it should check that the no-argument forms all end up with the one shared default client.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that turns a GlideUrl into an OkHttpStreamFetcher. Glide calls Factory.build
  * to get a loader holding the factory's call factory and user agent. It then asks that loader for
- * a fetcher per request, and width and height play no part.
+ * a fetcher per request, and width and height play no part. Plain String and java.net.URL models
+ * are wrapped in a GlideUrl first; StringFactory and UrlFactory register the loader for those
+ * model types.
  */
 package ru.truba.touchgallery.integration;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -62,6 +65,14 @@
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
             // A new loader for each build call; all loaders from one Factory share its call
             // factory and user agent.
+            return newLoader();
+        }
+
+        /**
+         * Creates a loader sharing this factory's call factory and user agent. The loader accepts
+         * GlideUrl, String and URL models, so the typed factories below reuse it.
+         */
+        OkHttpUrlLoader newLoader() {
             return new OkHttpUrlLoader(callFactory, userAgent);
         }
 
@@ -86,6 +97,70 @@
 
     }
 
+    /**
+     * Registers {@link OkHttpUrlLoader} for plain String URLs, using the call factory and user
+     * agent of the wrapped {@link Factory}.
+     */
+    public static class StringFactory implements ModelLoaderFactory<String, InputStream> {
+
+        private final Factory factory;
+
+        /**
+         * Constructor for a new StringFactory that runs requests using a static singleton client.
+         */
+        public StringFactory() {
+            this(new Factory());
+        }
+
+        public StringFactory(Factory factory) {
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public ModelLoader<String, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
+            return factory.newLoader();
+        }
+
+        @Override
+        public void teardown() {
+            factory.teardown();
+        }
+
+    }
+
+    /**
+     * Registers {@link OkHttpUrlLoader} for {@link URL} models, using the call factory and user
+     * agent of the wrapped {@link Factory}.
+     */
+    public static class UrlFactory implements ModelLoaderFactory<URL, InputStream> {
+
+        private final Factory factory;
+
+        /**
+         * Constructor for a new UrlFactory that runs requests using a static singleton client.
+         */
+        public UrlFactory() {
+            this(new Factory());
+        }
+
+        public UrlFactory(Factory factory) {
+            this.factory = factory;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public ModelLoader<URL, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
+            return factory.newLoader();
+        }
+
+        @Override
+        public void teardown() {
+            factory.teardown();
+        }
+
+    }
+
     private final Call.Factory callFactory;
     private String userAgent;
 
@@ -96,12 +171,26 @@
 
     @Override
     public DataFetcher getResourceFetcher(Object model, int width, int height) {
-        // The model must be a GlideUrl; any other type throws ClassCastException at this cast.
-        return buildFetcher((GlideUrl) model, width, height);
+        // GlideUrl, String and URL models are accepted; any other type throws ClassCastException.
+        return buildFetcher(toGlideUrl(model), width, height);
     }
 
     public DataFetcher<InputStream> buildFetcher(GlideUrl model, int width, int height) {
         return new OkHttpStreamFetcher(callFactory, model, userAgent);
     }
 
+    /**
+     * Wraps String and URL models in a GlideUrl. A GlideUrl or null model passes through
+     * unchanged, and any other type fails the final cast as before.
+     */
+    private static GlideUrl toGlideUrl(Object model) {
+        if (model instanceof String) {
+            return new GlideUrl((String) model);
+        }
+        if (model instanceof URL) {
+            return new GlideUrl((URL) model);
+        }
+        return (GlideUrl) model;
+    }
+
 }
